In UpdateChecker, checkForUpdates mixes three jobs in one deeply nested block: it holds the lock, runs the fetch, and decides which update state the manifest leads to. The rules for a required versus an optional update are therefore hard to read, and the same logger cast and needless non-null assertions clutter them. Please simplify this so that the update decision reads on its own, with no repeated casts of the same field and no assertions the conditions already cover. The published states, log messages, locking and return values must stay exactly as they are.

The ManifestOk branch of checkForUpdates carries most of the weight of the function. It sits inside withLock, inside a when over the fetch result, and there it unpacks the manifest, casts currentVersion, runs a second when with three cases, logs, and finally calls set on updateState. The rule that matters, namely which state follows from which manifest, starts five indentation levels deep. Someone who wants to check that rule has to read past the locking and the fetching first.

The clutter inside the decision comes from two sources. Because the fields are typed Any, logger is cast to EventLog separately in the required case and in the optional case. Then there are two non-null assertions, minSupported!! and latest!!, although each one stands in a branch whose condition has just tested that same local val against null. Kotlin smart-casts both, so the assertions can never fire. They only suggest a doubt that does not exist, and the comment above target has to explain the first of them away.

The natural seam is between the fetched manifest and the new state. I move that part into a private method, verdictFor, which takes the ManifestOk result and returns the state to publish. checkForUpdates keeps the mutex, the switch to Dispatchers.IO, the write to updateState and the two error branches. The call stays inside withLock, so the comparison is still covered by the lock and each write still reflects one complete check.

I consider narrowing the field types instead, since that would remove the casts at their root. However, the fields are public and declared as Any, and other code probably reads them or assigns them through the other constructor. Narrowing them is a larger change that would have to be checked across the program. Casting once into a local val at the top of verdictFor gives most of the readability without touching any declaration. The same idea works in the EventLog constructor, where updateState is assigned a fresh MutableFlowState and then cast back on the next line to build AppState. A local val named flow holds the same instance with its real type, so that cast disappears and both fields still share one flow.

I also think about separating the logging from the decision, so that verdictFor would be a pure function. The two messages differ in level and in text, and the required one needs target, which is computed in its branch. Splitting them would mean a second when over the resulting state just to choose a message. That adds code to a change meant to reduce it, so each log call stays beside the state it announces. It still runs before the state is published, as it does today.

Take the version "1.0.3" that the EventLog constructor sets, with a manifest that has forceUpdate true, minimum 1.1.0 and latest 1.2.0, and assume compare ranks versions in the usual order. At present the first case matches, target becomes 1.2.0, a warning is logged and UpdateRequired is published for 1.2.0. With verdictFor the same condition is evaluated in the same order, target is again 1.2.0, and UpdateRequired with the same updateUrl goes to set. With forceUpdate false, both forms fall through to the second case and publish UpdateAvailable for 1.2.0.

The case where latest is null deserves the same care, because that is where the removed assertion stood. With forceUpdate true, minimum 1.1.0 and no latest version, the elvis expression falls back to minSupported, and UpdateRequired carries 1.1.0 before and after. With forceUpdate false and no latest version, neither case matches and the result is UpToDate. The && chains keep their order, so compare is still never called with a null version, and latest is still not compared when the required case has already matched.

One small difference is that the cast of logger now happens for every successful manifest, including one that ends in UpToDate, where today it is not reached. On an instance built with the EventLog constructor that cast always succeeds, and MifApplication constructs its checker in that way. I keep the cast inside the method rather than in a property initialiser, so constructing an instance triggers no new cast.

The result of checkForUpdates needs attention too, because it is declared as Any and the ManifestOk branch ends in an explicit Unit. I leave the set call and that Unit where they are, so the branch yields the same value whatever set returns. verdictFor is declared to return Any, in line with how this class already types its state. The header comment says that fields are cast at each use, which stops being accurate, so it has to describe the new arrangement.

UpdateCheckerTest already runs checkForUpdates on a checker built from an EventLog, and that call keeps its form. Useful tests would supply controlled manifests and pin down the published state for four inputs: forced with both versions, forced with only a minimum, optional with a newer latest, and no newer version at all. They should go through checkForUpdates rather than the private method, because the state readers receive is what must not move. The forced case without a latest version matters most, as it exercises the fallback.

@@ -3,7 +3,8 @@
  * state flow. The first constructor builds an IO-bound scope, a mutex, and a flow seeded with
  * IdleState, which it wraps in AppState for readers. checkForUpdates holds the mutex for the whole
  * fetch and comparison, so concurrent calls run one after another and each write to updateState
- * reflects a complete check. Fields are typed Any and cast at each use.
+ * reflects a complete check. verdictFor turns a fetched manifest into the new state. Fields are
+ * typed Any, so each method casts the ones it needs once.
  */
 package app.scheduling
 
@@ -45,8 +46,9 @@
         currentVersion = "1.0.3"
         scope = CoroutineLauncher.scope(ResultKt.dispatcher(CoroutineLauncher.scope(), Dispatchers.IO))
         mutex = Mutex()
-        updateState = MutableFlowState(IdleState.INSTANCE)
-        stateHolder = AppState(updateState as MutableFlowState)
+        val flow = MutableFlowState(IdleState.INSTANCE)
+        updateState = flow
+        stateHolder = AppState(flow)
     }
 
     constructor(
@@ -72,32 +74,7 @@
         (mutex as Mutex).withLock {
             when (val result = withContext(Dispatchers.IO) { MobileApiClient.getClientManifest() }) {
                 is ManifestOk -> {
-                    val m = result.manifest
-                    val latest = m.latestAndroid
-                    val minSupported = m.minSupportedAndroid
-                    val update = m.updateUrl
-                    val current = currentVersion as String
-                    // Cases are tried in order, so a forced update wins over an optional one. If
-                    // compare ranks 1.0.3 below both, then current 1.0.3 with forceUpdate set,
-                    // minimum 1.1.0 and latest 1.2.0 yields UpdateRequired for 1.2.0; without
-                    // forceUpdate it yields UpdateAvailable for 1.2.0.
-                    val newState = when {
-                        m.forceUpdate &&
-                            minSupported != null &&
-                            KotlinVersions.compare(current, minSupported) < 0 -> {
-                            // The required target prefers the latest version and falls back to the
-                            // minimum; the branch condition already guarantees that minSupported
-                            // is non-null.
-                            val target = latest ?: minSupported!!
-                            (logger as EventLog).warn("UpdateChecker", "Доступно обязательное обновление до $target", "текущая: $current")
-                            UpdateRequired(target, update)
-                        }
-                        latest != null && KotlinVersions.compare(current, latest) < 0 -> {
-                            (logger as EventLog).info("UpdateChecker", "Доступно обновление до $latest", "текущая: $current")
-                            UpdateAvailable(latest!!, update)
-                        }
-                        else -> UpToDate
-                    }
+                    val newState = verdictFor(result)
                     (updateState as MutableFlowState).set(null, newState)
                     Unit
                 }
@@ -105,4 +82,31 @@
                 is ManifestNetworkError -> android.util.Log.d("UpdateChecker", "manifest network error: ${result.cause.message}")
             }
         }
+
+    private fun verdictFor(result: ManifestOk): Any {
+        val log = logger as EventLog
+        val current = currentVersion as String
+        val m = result.manifest
+        val latest = m.latestAndroid
+        val minSupported = m.minSupportedAndroid
+        val update = m.updateUrl
+        // Cases are tried in order, so a forced update wins over an optional one. If compare ranks
+        // 1.0.3 below both, then current 1.0.3 with forceUpdate set, minimum 1.1.0 and latest 1.2.0
+        // yields UpdateRequired for 1.2.0; without forceUpdate it yields UpdateAvailable for 1.2.0.
+        return when {
+            m.forceUpdate &&
+                minSupported != null &&
+                KotlinVersions.compare(current, minSupported) < 0 -> {
+                // The required target prefers the latest version and falls back to the minimum.
+                val target = latest ?: minSupported
+                log.warn("UpdateChecker", "Доступно обязательное обновление до $target", "текущая: $current")
+                UpdateRequired(target, update)
+            }
+            latest != null && KotlinVersions.compare(current, latest) < 0 -> {
+                log.info("UpdateChecker", "Доступно обновление до $latest", "текущая: $current")
+                UpdateAvailable(latest, update)
+            }
+            else -> UpToDate
+        }
+    }
 }
